When the XMPP connection drops for a moment, or the send call throws, a queued message fails on the spot. The task reports the failure and the queue moves on, even though the connection is often back a second later. The send loop looks as if it was meant to try again, but it only ever runs once. I want an opt-in setting for how many times a message is tried and how long to wait between tries, with only the final failure reported. Messages must keep their order, and the default must stay one try.

Today `SendTask.run` wraps its body in `while (!sendDone)`, but the `finally` block sets `sendDone = true` on every path. The `continue` taken when the connection is missing or unauthenticated also goes through that `finally`. So the loop body runs exactly once. In the not-connected case, `sendFail` is called and the loop exits. If `muc.sendMessage` or `mChat.sendMessage` throws, the catch calls `sendFail` and the loop exits. The stray `sendDone = true;` after the `finally` is redundant. The loop shape is the natural place for a retry, but nothing ever makes it repeat.

A short reconnect window therefore turns straight into a reported failure. The message stays in its failed state until something else, probably `resendTask` on reconnect, picks it up again. A bounded retry inside the task would cover the common case of a brief drop without involving the caller at all.

I want the retry to be opt-in and the default to be unchanged. I will add two volatile fields on the manager. `maxSendAttempts` starts at 1 and `retryDelayMillis` starts at 0, and one public setter changes both. The setter clamps attempts below one to one and negative delays to zero, so no input can make a task skip its first try or sleep for a negative time. The fields are volatile because the setter is probably called from UI code, while the task reads the values on the single executor thread.

Inside `SendTask` I keep a counter, `attempts`, and increment it at the top of each loop pass. Each pass starts with a local `failure` set to null. The not-connected branch no longer calls `sendFail` directly. It keeps its trace line, stores the "链接已断开" exception in `failure` and continues. The catch does the same with the thrown exception. The `finally` then decides what happens. If there was no failure, or `attempts >= maxSendAttempts`, it sets `sendDone` and reports the failure through `sendFail` if there is one. Otherwise it traces a retry line and waits before the next pass. The redundant `sendDone = true;` after the `finally` goes away, and the loop comment and the not-connected comment are reworded to describe the new behaviour.

I considered two other designs. The first would push a failed task back onto `taskList` and call `runTask`. That would let later messages overtake it, and chat messages arriving out of order are worse than waiting. It would also interfere with the `running` flag and the `taskTracker` accounting, which both assume one `runTask` call per task. The second would move to a scheduled executor, which would change the whole single-thread queuing design for a small option. Sleeping on the worker thread is blunt, but it keeps the invariants intact. `running` stays true during the pause, so `addTask` keeps queueing behind the retrying task, and `runTask` is still called exactly once when the task finishes.

Retrying a send also brings a side effect. `DeliveryReceiptManager.addDeliveryReceiptRequest(msg)` is called on the same `Message` object each pass, and it probably attaches a new request extension every time. After three tries the packet could carry three receipt requests. I will route both the group and the one-to-one branch through a small helper that adds the request only once per task, using a `receiptRequested` flag. Tying this to `attempts == 1` would be wrong. If the first attempt failed at the connection check, the request was never added, and it would then never be added at all.

The sleep sits in its own helper. It returns at once when the delay is zero or less. It catches `InterruptedException`, restores the interrupt flag and lets the loop carry on. Once the flag is set, any later sleep returns immediately, so an interrupted task burns through its remaining attempts quickly and then reports. That is acceptable, and it cannot hang.

Here is an example with the connection down and the default settings. On pass one `attempts` becomes 1, the check fails and `failure` is set. In the `finally`, `1 >= 1` holds, so `sendDone` becomes true, `sendFail` is called once, and `runTask` starts the next message. That matches today's result. The one small difference is that on a thrown exception, `sendFail` now runs after `printStackTrace` instead of before it.

Now take `setSendRetry(3, 2000)` with a connection that comes back after about three seconds. Pass one fails and `1 >= 3` is false, so the worker sleeps 2000 ms. Pass two fails the same way and the worker sleeps again. Pass three finds the connection authenticated, adds the receipt request for the first time and sends. `failure` is null, so `sendDone` is set and no failure is reported. If the connection stays down instead, pass three sets `sendDone` and calls `sendFail` exactly once. Everything queued behind this task waited about four seconds and then runs in order.

Some paths stay as they are. A failed image upload in `uploadChatImage` still calls `task.sendFail` directly. The retry covers only handing the message to the connection, not the upload. `sendRecipt` and `resendTask` go through the same task, so receipts and re-sent messages follow the same setting. Their `responser` is null, so `sendFail` still hits an exception that it catches and prints, exactly as before. An `Error` thrown from the send leaves `failure` null, so the `finally` marks the task done and the error propagates as it does now.

There is one risk with retrying after an exception from `sendMessage`. If the stanza actually went out before the exception, the recipient could see it twice. Because the setting is opt-in and defaults to a single try, existing behaviour stays safe. Callers who enable it accept that risk in exchange for fewer spurious failures. I will mention this in the setter's comment context rather than try to detect partial sends. I will also extend the file's header comment so it mentions retries.

A test should pin several things down. With default settings and a null connection, `onFailure` is called exactly once and the next queued task runs. With three attempts and a connection that is restored before the third pass, `onFailure` is never called and the message carries a single receipt request. With three attempts and a connection that never recovers, `onFailure` is called exactly once, after the third pass. A task queued during the retries must run only after the retrying task finishes. Passing zero or negative values to the setter must behave like one attempt with no delay.

@@ -5,6 +5,8 @@
  * lock: when nothing is running, addTask submits the task directly, and otherwise it appends it.
  * Each SendTask calls runTask when it finishes, which submits the next queued task. resendTask
  * reloads stored messages still marked as sending and passes them through sendMessage again.
+ * A send that fails may be retried on the worker thread, after a pause, up to a configurable
+ * number of attempts before the failure is reported; by default each message is tried once.
  */
 package cn.melraro.nb.manager;
 
@@ -59,6 +61,25 @@
 	 */
 	private TaskTracker taskTracker = new TaskTracker();
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * How many times a SendTask tries to hand its message to the connection before it reports a
+	 * failure. One keeps the single-try behaviour.
+	 */
+	private volatile int maxSendAttempts = 1;
+	/**
+	 * Pause in milliseconds between two attempts of the same task. The worker thread sleeps for
+	 * this long, so later tasks wait behind the retrying one and keep their order.
+	 */
+	private volatile long retryDelayMillis = 0;
+
+	/**
+	 * Sets how often a failed send is tried again. Attempts below one count as one and a negative
+	 * delay counts as none. A task that is already running reads the new values on its next pass.
+	 */
+	public void setSendRetry(int maxAttempts, long delayMillis) {
+		maxSendAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	private SendMessageManager(Context context) {
 		mContext = context;
@@ -225,6 +246,15 @@
 		public long localId;
 		public SendResponser responser;
 		boolean sendDone = false;
+		/**
+		 * Attempts made so far, counted on the worker thread that runs this task.
+		 */
+		int attempts = 0;
+		/**
+		 * Whether the delivery receipt request has already been put on msg, so a retry does not
+		 * add it a second time.
+		 */
+		boolean receiptRequested = false;
 
 		public SendTask(Message _msg, long id, SendResponser res) {
 			msg = _msg;
@@ -234,21 +264,22 @@
 
 		@Override
 		public void run() {
-			// The finally block sets sendDone on every path, including the continue path, so the
-			// body runs once per task.
+			// The finally block ends the loop once the message is sent or the last allowed attempt
+			// has failed, and otherwise pauses before the next attempt.
 			while (!sendDone) {
+				attempts++;
+				Exception failure = null;
 				try {
 					XmppManager mXmppManager = ServiceManager.getXmppManager();
 					XMPPConnection mXMPPConnection = mXmppManager
 							.getConnection();
-					// A missing, disconnected or unauthenticated connection is reported as a
-					// failure, and the next queued task then starts.
+					// A missing, disconnected or unauthenticated connection counts as a failed
+					// attempt; after the last attempt it is reported and the next queued task starts.
 					if (mXMPPConnection == null
 							|| mXMPPConnection.isConnected() == false
 							|| mXMPPConnection.isAuthenticated() == false) {
 						Trace.sysout(TAG+TIME, "sendMessg fail:"+msg.getPacketID()+" not connected");
-						Exception e = new Exception("链接已断开");
-						sendFail(e);
+						failure = new Exception("链接已断开");
 						continue;
 					}
 					if (msg.getType() == Message.Type.groupchat) {
@@ -256,7 +287,7 @@
 								msg.getTo());
 						// A delivery receipt is requested so that the receiving client can confirm
 						// arrival.
-						DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
+						requestReceiptOnce();
 						Trace.sysout("group: "+msg.toXML());
 						Trace.sysout(TAG+TIME,"SendTask.run()sendMessage:"+msg.getPacketID());
 						muc.sendMessage(msg);
@@ -268,22 +299,48 @@
 						// Passing a null listener means replies are not handled through this Chat.
 						Chat mChat = mChatManager.createChat(msg.getTo(), null);
 
-						DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
+						requestReceiptOnce();
 						Trace.sysout(TAG+TIME,"SendTask.run()sendMessage:"+msg.getPacketID());
 						mChat.sendMessage(msg);
 					}
 				} catch (Exception e) {
 
 					Trace.sysout(TAG+TIME, "sendMessg fail:"+msg.getPacketID());
-					sendFail(e);
+					failure = e;
 					e.printStackTrace();
 				} finally {
-					sendDone = true;
-				}
-				sendDone = true;
+					if (failure == null || attempts >= maxSendAttempts) {
+						sendDone = true;
+						if (failure != null) {
+							sendFail(failure);
+						}
+					} else {
+						Trace.sysout(TAG+TIME, "sendMessg retry:"+msg.getPacketID()+" attempt "+(attempts+1));
+						waitBeforeRetry();
+					}
+				}
 			}
 			// Runs after success or failure alike, so one failed message does not stall the queue.
 			runTask();
+		}
+
+		private void requestReceiptOnce() {
+			if (!receiptRequested) {
+				DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
+				receiptRequested = true;
+			}
+		}
+
+		private void waitBeforeRetry() {
+			long delay = retryDelayMillis;
+			if (delay <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		/**
